A left-click config often sets only one of `defer_loading` and `enabled`, or only some extra keys, and is meant to sit on top of a more general one. Today calling code cannot combine two `BrowserLeftClickConfig` values: it can read both, but it cannot build the resulting config. Let callers resolve one config against another. Whatever the first config carries must win, including an explicit `false`, and only what it leaves absent comes from the second. Extra keys follow the same rule, key by key. Anything absent from both stays absent, and neither input changes.

`BrowserLeftClickConfig` keeps the difference between a flag that is set and a flag that is not there: absent keys default to `JsonMissing`. That makes it a natural candidate for layering, with a specific config over a general one, but the class offers no way to do it. The primary constructor, which takes both flags and the extra-key map, is private. A caller who reads both configs and works out the right answer still has nowhere to put it, short of going through JSON.

The distinction matters to the rest of the program. The token counting code checks whether `getDeferLoading()` holds a value and mixes `getEnabled()` into a weight, so a config whose gaps have not been filled probably gives a different weight from the one that applies in the end. Callers can resolve the config first only if this class gives them the means.

I put the operation on the class as a member, `withFallback`, with the receiver as the specific config and the argument as the general one. Opening the constructor would be the other route, but then every caller would have to repeat the precedence rule, and each would also have to remember not to hand over a map that another instance already uses. A member can read the private state of both instances, so one short function holds the whole rule.

The rule for a flag has to be about absence, not about truth. Take a config read from `{"enabled": false}` and a fallback read from `{"defer_loading": true, "enabled": true}`. Today the first one simply answers `JsonMissing` for `defer_loading`, and nothing here fills that in. With `withFallback`, the result has `defer_loading` true from the fallback and `enabled` false from the specific config. Treating `false` as "not set" would switch left click back on against an explicit choice, which is the worst mistake this feature could make.

To detect absence I compare the field with the value that `JsonMissing.of()` returns, held in a constant typed as `JsonField<Boolean>`. This relies on two such values being equal. That is probably safe, because otherwise two configs that both lack a flag could not compare equal either, but a test should confirm it. A consequence is that any other kind of field counts as carried. An explicit JSON `null` is probably read as something other than `JsonMissing`, in which case it is kept and not replaced. I think that is right, since the key was written on purpose.

Extra keys get the same treatment. I copy the fallback's map and then put this config's entries over it. With `{"timeout": 5}` over `{"timeout": 10, "label": "x"}`, the result carries `timeout` 5 and `label` "x". Precedence stops at the top-level key: if both sides hold an object under one key, this config's object replaces the other whole. This class does not know what unrecognised keys mean, so merging inside them would be guesswork.

The copy is also what keeps the inputs safe. The any-setter writes into the map that the constructor receives, so passing either input's map straight through would tie two instances together. `toMutableMap()` always produces a new map, and I note the ownership rule beside the constructor parameter, because the constructor now has a caller for which sharing would be an easy slip. The header comment also needs a few words, as it describes only Jackson as the source of instances.

Tests should pin down each flag separately: carried by the first config only, by the fallback only, by both with different values, and by neither, where the result must equal a config with that flag absent. One case should use `false` over `true`. Another should cover overlapping and distinct extra keys, and then check that both inputs still equal freshly parsed copies of themselves. A round trip through Jackson on a resolved config is worth having too, to show that the new member does not add a property of its own to the JSON.

@@ -5,6 +5,9 @@
  * key through the any-setter into the shared map. Serialisation reads the same state back through
  * the getters and the any-getter. Equality, hashing and toString all cover the two fields and the
  * extra-key map.
+ *
+ * An instance can also come from withFallback, which layers one config over another: whatever the
+ * first config carries wins, and whatever it leaves absent is taken from the fallback.
  */
 package unnamed
 
@@ -20,6 +23,8 @@
 private constructor(
     private val deferLoading: JsonField<Boolean>,
     private val enabled: JsonField<Boolean>,
+    // The any-setter writes into this map, so every instance must be given a fresh one and never
+    // the map of another instance.
     private val additionalProperties: MutableMap<String, JsonValue>,
 ) {
 
@@ -58,6 +63,29 @@
         return this.enabled
     }
 
+    /**
+     * Returns a config that holds everything this one carries, with the gaps filled from [fallback].
+     *
+     * Each flag is decided on its own. A flag that this config carries is kept whatever its value,
+     * so an explicit `false` is not replaced; only an absent flag is taken from [fallback]. A flag
+     * that is absent from both stays absent.
+     *
+     * Extra keys follow the same rule, key by key. A value under a key that both configs carry is
+     * taken whole from this one; nested objects are not merged.
+     *
+     * Neither config is modified.
+     */
+    fun withFallback(fallback: BrowserLeftClickConfig): BrowserLeftClickConfig {
+        val mergedProperties = fallback.additionalProperties.toMutableMap()
+        mergedProperties.putAll(additionalProperties)
+
+        return BrowserLeftClickConfig(
+            deferLoading = deferLoading.orIfAbsent(fallback.deferLoading),
+            enabled = enabled.orIfAbsent(fallback.enabled),
+            additionalProperties = mergedProperties,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -73,4 +101,15 @@
 
     override fun toString() =
         "BrowserLeftClickConfig{deferLoading=$deferLoading, enabled=$enabled, additionalProperties=$additionalProperties}"
+
+    private companion object {
+
+        // The value that stands for an absent flag, typed so that a field can be compared with it.
+        private val ABSENT: JsonField<Boolean> = JsonMissing.of()
+
+        // Tests for absence only: a flag that is present but false is still returned as it is.
+        private fun JsonField<Boolean>.orIfAbsent(fallback: JsonField<Boolean>): JsonField<Boolean> {
+            return if (this == ABSENT) fallback else this
+        }
+    }
 }
